The step that updates a logical file's status is harder to read than its small job deserves. Each runtime parameter is fetched through the same long lookup expression, the execution's parameters come out of one deep call chain, and the header on process() is a leftover template that only points at the interface. The fact that an absent parameter arrives as null sits in a remark about the update call, away from the lookups. Make the lookups short and uniform, and document what process() does and where absence shows. The values sent, the returned status and failure behaviour must not change.

The process() method collects three strings and makes one call to updateFileStatus, but the way it collects them hides that. The as-of date, the logical file name and the parallel run ID are each read with jobParams.getProperty wrapped around an NGBatchJobParameterType constant and its getParameterName() call. The only part that differs between the three is the constant in the middle of a long line, so a reader has to compare the lines to confirm that each local gets the right parameter. Only the first has its own comment, and that comment repeats the variable name.

The source of those parameters is awkward as well. A single statement goes from BatchRuntime to the job operator, then to the job execution for the current execution ID, then to its parameters. The intermediate object that matters, the execution, never gets a name. I want to give it one, typed as JobExecution from the same javax.batch.runtime package the class already uses for BatchRuntime and BatchStatus. That costs one import and makes it plain that the parameters belong to this execution.

For the lookups I prefer a small private helper that takes the Properties and an NGBatchJobParameterType and returns the property value. The enum already carries the parameter name, so the conversion from constant to name belongs in one place. Passing the Properties in matters: a helper that took only the enum constant would either have to go back to the job operator for each parameter, turning one fetch into three, or need the parameters held in a field. With the Properties as an argument the helper needs no instance state, so it can be static, and process() still fetches the execution once.

The comments need to follow the code. The remark above the update call currently does two jobs: it says that "I", 'E' and 0L are fixed, and it says that three of the varying values are null when their parameter is absent. The second fact is really about the lookup, so it moves to the helper's Javadoc, next to the getProperty call that causes it. The first stays beside the call. I am leaving the three literals as they are, because nothing here says what they stand for, and a constant name I made up would look more certain than it is.

The header on process() is an old IDE-style block that says (non-Javadoc) and refers to Batchlet#process(). The @Override annotation already carries that information. A real Javadoc can say that the method updates the status of the job's logical file, where the three values come from, that it returns the completed status, and that failures are passed on as exceptions.

Take an execution whose parameters hold "2021-03-31" for the as-of date and "LOANS" for the logical file name, with no parallel run ID. Today asOfDate becomes "2021-03-31", logicalFileName becomes "LOANS" and parallelRunId becomes null, so the update receives the job name, "I", "LOANS", 'E', "2021-03-31", 0L and null. With the helper the same three getProperty calls run with the same names in the same order, and the update receives exactly the same arguments. If all three parameters are present, the last argument is the run ID, again as before.

The absent case deserves care, since it would be tempting to let the helper reject a missing value or substitute an empty string. Either would alter what the file manager receives, and a job that runs without a parallel run ID is probably legitimate. So the helper returns null for a missing property and says so. It also catches nothing, so an exception from the job operator or from the update still leaves process() and fails the step.

A test for this should pin down the arguments that reach updateFileStatus, including their order, once with all three parameters set and once with the parallel run ID missing and null expected in the last position. It should also check that process() returns "COMPLETED". Swapping two enum constants is the likeliest slip in this kind of tidy-up, so the test should use a distinct value for each parameter.

@@ -16,6 +16,7 @@
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchRuntime;
 import javax.batch.runtime.BatchStatus;
+import javax.batch.runtime.JobExecution;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -40,10 +41,12 @@
 
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.batch.api.Batchlet#process()
+    /**
+     * Updates the status of the job's logical file. The as-of date, the logical file name and the
+     * parallel run ID are taken from the runtime parameters of the current job execution.
+     *
+     * @return the completed batch status as text
+     * @throws Exception if the parameters cannot be read or the update fails
      */
     @Override
     public String process()
@@ -56,19 +59,16 @@
                     getStepContext().getStepExecutionId());
         }
 
-        /* Get job parameters */
-        Properties jobParams = BatchRuntime.getJobOperator().getJobExecution(getJobContext().getExecutionId()).getJobParameters();
+        /* Get job parameters of the current execution */
+        JobExecution jobExecution = BatchRuntime.getJobOperator().getJobExecution(getJobContext().getExecutionId());
+        Properties jobParams = jobExecution.getJobParameters();
 
-        /* Get as of date parameter */
-        String asOfDate = jobParams.getProperty(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP.getParameterName());
-
-        String logicalFileName = jobParams.getProperty(NGBatchJobParameterType.LOGICAL_FILE_NAME.getParameterName());
-
-        String parallelRunId = jobParams.getProperty(NGBatchJobParameterType.PARALLEL_RUN_ID.getParameterName());
+        String asOfDate = getParameterValue(jobParams, NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        String logicalFileName = getParameterValue(jobParams, NGBatchJobParameterType.LOGICAL_FILE_NAME);
+        String parallelRunId = getParameterValue(jobParams, NGBatchJobParameterType.PARALLEL_RUN_ID);
 
         // "I", 'E' and 0L are fixed, so every run sends the same values for them; only the job
-        // name, logical file name, as-of date and parallel run ID vary, and the last three are
-        // null when their parameter is absent.
+        // name, logical file name, as-of date and parallel run ID vary.
         fileManagerBO.updateFileStatus(getJobContext().getJobName(), "I", logicalFileName, 'E', asOfDate, 0L, parallelRunId);
 
         return BatchStatus.COMPLETED.toString();
@@ -86,4 +86,18 @@
 
     }
 
+    /**
+     * Reads the value of one runtime parameter.
+     *
+     * @param jobParams
+     *            the runtime parameters of the job execution
+     * @param parameterType
+     *            the parameter to read
+     * @return the value, or null when the parameter is absent
+     */
+    private static String getParameterValue(Properties jobParams, NGBatchJobParameterType parameterType)
+    {
+        return jobParams.getProperty(parameterType.getParameterName());
+    }
+
 }
